Hunting mode is only ever tested being switched on, never switched off. Nothing checks that turning it off stops the tracking service, disarms the I-am-alive alarm and stops sending fixes. The standby-bucket warning is only tested in its rarely-used case, not for an app in active use. The shut-off alarm is only tested after changing the setting, not with the two-hour default. Alarm lookup and firing are also written twice. Please cover these cases and share the alarm handling, so that new alarm tests stay short and all fail in the same way.

The test class drives hunting mode entirely from the map screen. `startHunting` grants location, opens the map, taps the hunting-mode drawer item and builds the started `SendPositionToServerService` through a `ServiceController`. Every case that uses it then looks only at what happens while hunting runs: fixes reach the server, the I-am-alive alarm pings it, battery drain shows in the settings, and a missed fix is uploaded later. No case taps the drawer item a second time once hunting has started. So the whole stopping path has no test: the preference being cleared, the service being stopped, the alive alarm being cancelled, and location fixes no longer being handled. A regression that leaves the service running, or the alarm armed, after the user ends the hunt would not be caught.

The standby-bucket check has the same gap on a smaller scale. `aliveAlarmPingsTheServerAndNotesARarelyUsedApp` sets `STANDBY_BUCKET_RARE` and asserts that `wrongAppStandbyBucketPref` becomes true. If the receiver set that flag on every ping, whatever the bucket, the test would still pass. The warning would then show for every user. The opposite case is what gives the first assertion meaning: in `STANDBY_BUCKET_ACTIVE` the flag stays false and the next alarm is still scheduled.

The shut-off alarm is tested only after choosing "4 h" in the settings list. That test asserts `before + 4 * 3600 * 1000L`, which is 14400000 ms after the time taken before stopping. It also asserts in passing that the text shows "2 h" before anything is chosen. Whether leaving the app with that untouched default actually arms the alarm two hours on, 7200000 ms, is never checked. A default read as zero, or not read at all, would go unnoticed until a user tapped through the settings.

There is also duplication that gets worse as alarm tests are added. `fireAliveAlarm` and `shutOffAlarm` each loop over `getScheduledAlarms()` and compare `shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()` against a receiver's name. Firing an alarm repeats the same try/catch around `alarm.operation.send()`, with `CanceledException` rethrown as an `AssertionError` and the main looper idled afterwards, in `fireAliveAlarm` and again in the turn-off test. The `shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))` expression appears three times. The new cases need all three operations, and the hunting-off case needs the alive-alarm lookup as a plain query that may return null, not one that throws.

So I pull the lookup out into a static `scheduledAlarm(ShadowAlarmManager, Class<?>)`. It returns the first alarm whose saved intent targets the receiver, or null. `shutOffAlarm` keeps its signature and its null-when-disarmed meaning and simply delegates to it. `fireAliveAlarm` uses the same lookup, keeps its "no I-am-alive alarm" failure when nothing is found, and hands the alarm to a shared `sendAlarm`. `sendAlarm` does the send, turns a cancelled `PendingIntent` into an `AssertionError` as before, and idles the looper. A small instance `alarms()` returns the shadow alarm manager. I considered making `fireAliveAlarm` generic over the receiver class. A plain lookup serves better, because two of the new assertions are about absence (`assertNull`), and a firing helper cannot express that.

While touching the turn-off test, I also put an `assertNotNull` in front of its second `send`. Today, if leaving the app the second time armed nothing, `alarm.operation` would throw a `NullPointerException` with no message. With the check, it fails with "no shut-off alarm after leaving again". That makes the test stricter without loosening it.

The hunting-off case starts hunting, sends one fix and waits until the server's positions map holds exactly one entry. It then asserts that the alive alarm is armed, using `scheduledAlarm` rather than firing it. `fireAliveAlarm` already succeeds right after `startHunting` in two other cases, so the alarm being present then is established behaviour. The case then taps `R.id.menu_hunting_mode` again and asserts three things. First, `huntingStartedPref` reads false, with true as the default so that a missing key would fail. Second, `shadowOf(app).getNextStoppedService()` names `SendPositionToServerService`. Third, the alive alarm is gone.

The stopped-service check rests on the map stopping the service through the context. That is probably how it works, since it starts it that way, but the assertion pins it down. A service that only stopped itself would fail here, and I would rather learn that from the test.

Next, the test does what the system does after a stop: it destroys the service through the controller. Because `tearDown` destroys `service` whenever it is non-null, the case sets the field to null afterwards, so the service is not destroyed twice. The comment in `tearDown` that says the field is null only in tests that never call `startHunting` becomes false, so I reword it to cover tests that end the service themselves. After destruction, the static `running` flag should read false, the mirror of the first test's `assertTrue`.

The last part of that case checks that the location side has really shut down. A second fix at 63.75, 14.75 is simulated, and the looper runs for a second with `AppSession.runFor`. The server must still hold one position, and no local `EHUserPosition` may have a longitude within 1e-4 of 14.75. I use longitude because `getLongitude` is already the accessor these tests read locally. Under the current code, nothing of this exists. Under the new code, a service that kept its location listener would store the second fix locally and push the count to two, failing either assertion.

The active-bucket case mirrors the rare one. It starts hunting, sets `STANDBY_BUCKET_ACTIVE`, takes `before`, fires the alive alarm and waits for `lastAlive` on user 11. It then asserts that `wrongAppStandbyBucketPref` is false and that an alarm for `SendIamAliveBroadcastReceiver` is scheduled at or after `before + EasyhuntApp.iamAliveInterval`. That rescheduling condition is the one the rare case already uses. For the rare bucket the flag ends true, for the active bucket it ends false, and in both the next ping is queued.

The default shut-off case opens the map through `openMapController`, so the controller can stop it. It first asserts that no shut-off alarm exists while the map is shown, since the turn-off test shows that resuming removes it. It then takes `before`, pauses and stops the map, and asserts an alarm at `before + 2 * 3600 * 1000L`, within the same 5000 ms allowance the four-hour test uses. I deliberately do not assert `Prefs.getShutOffTracking()` here. The tests only show its value after a choice, and the user-visible contract is the alarm time, not how the default is stored.

Edge cases: the positions map on the stub server is read without the lock, as the other awaits already do. That is fine for a size check once the await has passed. The new cases do not depend on order. Each starts from a fresh session, and `tearDown` still cancels the sync subscription and idles the looper. Existing assertions all stay as they are. Only the plumbing behind `fireAliveAlarm`, `shutOffAlarm` and the second shut-off send changes, and it behaves identically for present alarms.

Finally, the class Javadoc lists what the file covers, so I extend it to mention turning hunting mode off. That keeps the summary honest about the new scope.

@@ -75,8 +75,9 @@
 import location.tracking.PositionSyncManager;
 
 /**
- * Hunting mode and background tracking, the map's periodic sync, the turn-off-app-after alarm,
- * the location permissions and the app's notifications, from the map screen.
+ * Hunting mode and background tracking, turning hunting mode off again, the map's periodic sync,
+ * the turn-off-app-after alarm with its default and a chosen time, the location permissions and
+ * the app's notifications, from the map screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapTrackingTest {
@@ -107,7 +108,7 @@
 
     @After
     public void tearDown() throws InterruptedException {
-        // Null in the tests that never call startHunting.
+        // Null in the tests that never call startHunting, or that end the service themselves.
         if (service != null) {
             service.destroy();
         }
@@ -177,6 +178,35 @@
         // latitude that was sent.
         AppSession.await("the sent position in the notification", () -> shadowOf(notifications).getNotification(100) != null
                 && String.valueOf(shadowOf(notifications).getNotification(100).extras.get(Notification.EXTRA_TEXT)).contains("63.25"));
+    }
+
+    @Test
+    public void turningHuntingModeOffStopsTheServiceAndTheAliveAlarm() {
+        MapActivity map = startHunting();
+        simulateFix(63.25, 14.5);
+        AppSession.await("the position on the server", () -> serverKind("positions").size() == 1);
+        assertNotNull("hunting mode armed no I-am-alive alarm",
+                scheduledAlarm(alarms(), SendIamAliveBroadcastReceiver.class));
+
+        // The same drawer item turns hunting mode off again.
+        openMenuItem(map, R.id.menu_hunting_mode);
+        assertFalse(Prefs.getBoolean2("huntingStartedPref", true));
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("turning hunting mode off stopped no service", stopped);
+        assertEquals(SendPositionToServerService.class.getName(), stopped.getComponent().getClassName());
+        assertNull("the I-am-alive alarm is still armed", scheduledAlarm(alarms(), SendIamAliveBroadcastReceiver.class));
+
+        // The system then destroys the stopped service, so tearDown has nothing left to end.
+        service.destroy();
+        service = null;
+        assertFalse(SendPositionToServerService.running);
+
+        // A fix that comes after hunting ends reaches neither the server nor the phone's store.
+        simulateFix(63.75, 14.75);
+        AppSession.runFor(1000);
+        assertEquals(1, serverKind("positions").size());
+        assertFalse("the fix after hunting was kept", HuntingQueries.findUserPositionsSince("anna@example.com", 0).stream()
+                .anyMatch(p -> Math.abs(p.getLongitude() - 14.75) < 1e-4));
     }
 
     /** Opens the map as the seed's admin, turns hunting mode on and runs the service it starts. */
@@ -211,23 +241,14 @@
 
     /** Fires the pending I-am-alive alarm as the system does. */
     private void fireAliveAlarm() {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // Takes the first scheduled alarm whose saved intent targets
-        // SendIamAliveBroadcastReceiver. A cancelled PendingIntent fails the test, and the idle
-        // lets the broadcast reach the receiver.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (SendIamAliveBroadcastReceiver.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
-                try {
-                    alarm.operation.send();
-                } catch (android.app.PendingIntent.CanceledException e) {
-                    throw new AssertionError(e);
-                }
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        // Reached only when no such alarm is scheduled.
-        throw new AssertionError("no I-am-alive alarm");
+        // SendIamAliveBroadcastReceiver.
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarm(alarms(), SendIamAliveBroadcastReceiver.class);
+        // Null only when no such alarm is scheduled.
+        if (alarm == null) {
+            throw new AssertionError("no I-am-alive alarm");
+        }
+        sendAlarm(alarm);
     }
 
     @Test
@@ -244,10 +265,27 @@
         AppSession.await("the I-am-alive on the server", () -> serverKind("users").get(11L).has("lastAlive"));
         assertTrue(Prefs.getBoolean2("wrongAppStandbyBucketPref", false));
         // The receiver schedules the next alarm.
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         // The next alarm must fall at least one iamAliveInterval after the time taken before
         // firing, and must again target the same receiver.
         assertTrue(alarms.getScheduledAlarms().stream().anyMatch(a -> a.getTriggerAtMs() >= before + EasyhuntApp.iamAliveInterval
+                && SendIamAliveBroadcastReceiver.class.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName())));
+    }
+
+    @Test
+    public void aliveAlarmInAFrequentlyUsedAppLeavesTheStandbyWarningOff() {
+        startHunting();
+        // An app in active use sits in a bucket the system does not hold back, so nothing is noted.
+        shadowOf((UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE))
+                .setCurrentAppStandbyBucket(UsageStatsManager.STANDBY_BUCKET_ACTIVE);
+        long before = System.currentTimeMillis();
+
+        fireAliveAlarm();
+
+        AppSession.await("the I-am-alive on the server", () -> serverKind("users").get(11L).has("lastAlive"));
+        assertFalse(Prefs.getBoolean2("wrongAppStandbyBucketPref", false));
+        // The next alarm is scheduled as it is for a rarely used app.
+        assertTrue(alarms().getScheduledAlarms().stream().anyMatch(a -> a.getTriggerAtMs() >= before + EasyhuntApp.iamAliveInterval
                 && SendIamAliveBroadcastReceiver.class.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName())));
     }
 
@@ -392,7 +430,7 @@
         assertEquals("4 h", settings.turnOffAfterTextView.getText().toString());
 
         // Leaving the app arms the alarm; coming back before it fires disarms it.
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         long before = System.currentTimeMillis();
         controller.pause().stop();
         ShadowAlarmManager.ScheduledAlarm alarm = shutOffAlarm(alarms);
@@ -406,16 +444,28 @@
 
         controller.pause().stop();
         alarm = shutOffAlarm(alarms);
-        try {
-            alarm.operation.send();
-        } catch (android.app.PendingIntent.CanceledException e) {
-            throw new AssertionError(e);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no shut-off alarm after leaving again", alarm);
+        sendAlarm(alarm);
         // The shadow ActivityManager records the package passed to killBackgroundProcesses, so
         // this shows that the receiver killed the app's own package.
         assertEquals(app.getPackageName(),
                 shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
+    }
+
+    @Test
+    public void leavingTheAppArmsTheShutOffAlarmAfterTheDefaultTwoHours() {
+        ActivityController<MapActivity> controller = openMapController();
+        ShadowAlarmManager alarms = alarms();
+        // Nothing is armed while the map is shown.
+        assertNull(shutOffAlarm(alarms));
+
+        long before = System.currentTimeMillis();
+        controller.pause().stop();
+        ShadowAlarmManager.ScheduledAlarm alarm = shutOffAlarm(alarms);
+        assertNotNull("no shut-off alarm", alarm);
+        // With nothing chosen in the app settings the alarm falls two hours on, 7200000 ms after
+        // the time taken before stopping, allowing 5 seconds for the time it takes to stop.
+        assertEquals(before + 2 * 3600 * 1000L, alarm.getTriggerAtMs(), 5000);
     }
 
     @Test
@@ -510,13 +560,38 @@
     private static ShadowAlarmManager.ScheduledAlarm shutOffAlarm(ShadowAlarmManager alarms) {
         // Returns the first scheduled alarm aimed at ShutOffBroadcastReceiver, or null when none
         // is scheduled, which is how disarming is checked.
+        return scheduledAlarm(alarms, ShutOffBroadcastReceiver.class);
+    }
+
+    /** The shadow of the system's alarm manager, which records every alarm the app schedules. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * The first scheduled alarm whose saved intent targets the given receiver, or null when none is
+     * scheduled.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm scheduledAlarm(ShadowAlarmManager alarms, Class<?> receiver) {
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            if (ShutOffBroadcastReceiver.class.getName().equals(intent.getComponent().getClassName())) {
+            if (receiver.getName().equals(intent.getComponent().getClassName())) {
                 return alarm;
             }
         }
         return null;
+    }
+
+    /** Fires an alarm as the system does when it falls due. */
+    private static void sendAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // A cancelled PendingIntent fails the test, and the idle lets the broadcast reach the
+        // receiver.
+        try {
+            alarm.operation.send();
+        } catch (android.app.PendingIntent.CanceledException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
